When the power menu opens from a button near the top of the panel, there may be too little room above it. The menu is then pushed down over the button the user just tapped. Callers should be able to describe the button's full vertical extent, so that the menu opens underneath when it only fits there. Callers that supply just the current anchor point must see no difference.

The vertical placement in onLayout knows a single coordinate, menuY, and tries to put the menu's bottom edge there. If the menu is taller than menuY, the subtraction goes negative and the outer Math.max pins the top to 0. That keeps the menu inside the panel, but its bottom edge then lies below menuY, so it covers whatever sits just under the anchor. menuY is probably the top of the button that opens the menu, which would make that button the thing covered.

Take a panel 600 px high, a menu 300 px high and a button spanning 120 to 168. With menuY at 120, the present expression is max(0, min(300, -180)), which is 0, so the menu occupies 0 to 300 and hides the button. There is plenty of space beneath it: with the top at 168 the menu would end at 468. Under the new rule that is where it goes. If the button sits at 350 to 398 instead, the menu fits above it, and both the old and the new code give a top of 50.

Simply flipping around menuY is not enough, because a menu whose top edge starts at the button's top still covers the button. The layout needs the other edge as well, so I add menuAnchorBottom beside menuX and menuY, with -1 meaning that no lower edge is known. I prefer this to a boolean switch, which would leave the panel guessing the button's height. A small setMenuAnchor takes the right, top and bottom edges together so they stay consistent. Like setExplainMaxHeight, it only stores values and leaves requesting a layout to the caller. The fields are public, so other code probably assigns menuX and menuY directly; that keeps working, and with the initial -1 the clamped result is the same as today.

Opening above stays the preference, including when the menu exactly fits, that is when menuY equals its height. The lower position is used only if the whole menu fits there. With a button at 250 to 350 in the same 600 px panel, neither side has 300 px, so the existing clamp still applies and gives 0. Comparing the lower edge with height - menuHeight also rejects it when the menu is taller than the panel. One thing to watch is mixing styles: someone who calls the setter and later writes only menuY leaves an old lower edge behind, so the setter's comment says that -1 clears it. Horizontal placement needs no counterpart, since shifting the menu sideways does not bring it down over the button.

Two comments describe the menu as always sitting above its anchor, and the anchor as always its bottom-right corner; both need to mention the exception. A test should pin the 120/168 case to a top of 168, the same anchor without a lower edge to 0, the exact fit above, and the case where neither side has room.

@@ -53,10 +53,17 @@
      */
     public int explainMaxHeight;
     /**
-     * Anchor for the menu's bottom-right corner, in panel coordinates, with menuY.
+     * Anchor for the menu's bottom-right corner, in panel coordinates, with menuY. When the menu
+     * opens below the anchor, menuX still gives its right edge and menuAnchorBottom its top.
      */
     public int menuX;
     public int menuY;
+    /**
+     * Y position of the anchor's lower edge, in panel coordinates. The menu's top edge goes here
+     * when the menu fits below the anchor but not above menuY; the initial -1 means no lower edge
+     * is known, so the menu is only clamped into the panel.
+     */
+    public int menuAnchorBottom = -1;
 
     public PowerMenuPanel(Context context, DeskView deskView) {
         super(context);
@@ -245,15 +252,24 @@
         int height = bottom - top;
         closeScrim.layout(0, 0, width, height);
 
-        // The menu sits above and to the left of its anchor point, clamped to the panel.
+        // The menu sits above and to the left of its anchor point, clamped to the panel, unless it
+        // only fits below the anchor.
         int menuWidth = menuContainer.getMeasuredWidth();
         int menuHeight = menuContainer.getMeasuredHeight();
         // Clamps the menu into the panel: with width 1000 and menuWidth 600, menuX 900 gives left
         // 300 (right edge at the anchor), while menuX 400 gives -200, which is clamped to 0.
         int menuLeft = Math.max(0, Math.min(width - menuWidth, menuX - menuWidth));
-        // Vertical placement follows the same pattern: the bottom edge goes at menuY unless that
-        // would push the menu past the top or bottom.
-        int menuTop = Math.max(0, Math.min(height - menuHeight, menuY - menuHeight));
+        boolean fitsAbove = menuY >= menuHeight;
+        boolean fitsBelow = menuAnchorBottom >= 0 && menuAnchorBottom <= height - menuHeight;
+        int menuTop;
+        if (!fitsAbove && fitsBelow) {
+            // Clamping to the top would cover the anchor, so the menu opens underneath it.
+            menuTop = menuAnchorBottom;
+        } else {
+            // Vertical placement follows the same pattern: the bottom edge goes at menuY unless
+            // that would push the menu past the top or bottom.
+            menuTop = Math.max(0, Math.min(height - menuHeight, menuY - menuHeight));
+        }
         menuContainer.layout(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight);
 
         int explainMargin = UiUtils.dpToPx(getContext(), 10.0f);
@@ -270,6 +286,17 @@
      */
     public void setExplainMaxHeight(int maxHeight) {
         explainMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the right, top and bottom edges of the view the menu opens from, in panel coordinates;
+     * a bottom of -1 clears the lower edge. Applies at the next layout pass, which this setter
+     * does not request itself.
+     */
+    public void setMenuAnchor(int right, int top, int bottom) {
+        menuX = right;
+        menuY = top;
+        menuAnchorBottom = bottom;
     }
 
     /**
